The periodic sweep in the memory cache walks the key set and then looks every key up again to reach its wrapped value, guarding against a null that cannot occur, and the expiry rule sits inline in that loop. Simplify the sweep so each entry is visited once, with the expiry rule kept beside the cache entry it applies to. Which entries are dropped, and what is logged, stay exactly as they are.

Today `cleanup` takes `lNow` and then, under the lock on `coobjCacheMap`, iterates `keySet()`. For every key it calls `coobjCacheMap.get(objKey)` and casts the result to `CacheObject`. After logging the key, it checks `c != null && lNow > (lTimeToLive + c.lLastAccessed)` and removes the key through the iterator. Each entry therefore costs a second hash lookup even though the iterator already stands on it. The null check only exists because of that detour. The key came from the map's own key set while the lock is held, and `put` always stores a fresh `CacheObject`, so the lookup can never return null. The expiry arithmetic sits inline in the loop, apart from `lLastAccessed`, which it reads and which `get` refreshes.

I want the loop to walk `entrySet()` instead, so the key and the wrapped value come from the same `Map.Entry`. The map is declared raw throughout the class, so I keep that style and cast the entry and its value, as `get` already casts. `itMap.remove()` works the same on an entry-set iterator, so removal during the walk is still safe. That walk needs `java.util.Map` imported. I also want the expiry test to live in `CacheObject` as a small method taking the sweep's timestamp. The inner class is non-static, so it can read `lTimeToLive` directly, and the rule then sits beside the field it depends on.

I considered walking `values()`, since its iterator also supports removal and would avoid the `Map.Entry` cast. But both log lines print the key, and that output has to stay as it is. Making the map generic would also remove the casts, but it would change the declaration, the constructor and `get`. That is a wider reshaping than this sweep needs, so I leave it alone.

Edge cases: a null key is allowed by `LinkedHashMap` and comes through `entry.getKey()` just as it came through the key-set iterator. The dropped `c != null` guard only covered a case that cannot happen. Both log lines stay word for word and in the same order. `lNow` is still taken once, before the lock, so every entry in one sweep is judged against the same instant. The inline comment about removal goes through the iterator now refers to entries rather than the key set, so I update it to match.

With a lifetime of 60 s, `lTimeToLive` is 60000. Take an entry whose `lLastAccessed` is 1000. A sweep with `lNow` 61000 keeps it under the current lines, because 61000 > 61000 is false, and it keeps it under the new method too. With `lNow` 61001, both versions log "Delete!!! objKey : " plus the key and remove it. A test should pin down exactly that boundary: equality survives and one millisecond past is dropped. It should also check that a `get` just before the sweep restarts the clock, and that a sweep removing several entries in a row leaves the others in place without a concurrent-modification failure.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemoryCacheMap<K, T>
 {
@@ -27,6 +28,11 @@
 
         protected CacheObject(T f_objValue){
             objValue = f_objValue;
+        }
+
+        protected boolean isExpired(long f_lNow){
+            // Idle for longer than the lifetime, counted from the last put or get.
+            return f_lNow > (lTimeToLive + lLastAccessed);
         }
     }
 
@@ -106,15 +112,16 @@
         long lNow = System.currentTimeMillis();
 
         synchronized (coobjCacheMap) {
-            Iterator itMap = coobjCacheMap.keySet().iterator();
+            Iterator itMap = coobjCacheMap.entrySet().iterator();
             while (itMap.hasNext()) {
-                Object objKey = itMap.next();
-                CacheObject c = (CacheObject) coobjCacheMap.get(objKey);
+                Map.Entry meEntry = (Map.Entry) itMap.next();
+                Object objKey = meEntry.getKey();
+                CacheObject c = (CacheObject) meEntry.getValue();
                 Log.d(TAG, "objKey : " + objKey);
                 // Example with a 60 s lifetime: an entry last read at t=0 is removed by the first
-                // sweep run more than 60 s later. Removal goes through the iterator so the key set
-                // can shrink during the walk.
-                if (c != null && lNow > (lTimeToLive + c.lLastAccessed)) {
+                // sweep run more than 60 s later. Removal goes through the iterator so the entry
+                // set can shrink during the walk.
+                if (c.isExpired(lNow)) {
                     Log.d(TAG, "Delete!!! objKey : " + objKey);
                     itMap.remove();
                 }
